The fixed pairs that kinds 1 to 7 write are spread over a long switch, with identical branches repeated (2 and 3, 4 and 5, 7 and the default). Worse, what the two holders must be able to store depends entirely on the kind, yet nothing outside `invoke` can find out which values a kind will write. A caller that builds the holders has to copy the pairs by hand and hope they stay in step.

Rework the fixed updates so each kind's pair is stated once. Add a public way to look up what a given kind writes to each holder ahead of time. Every kind must behave exactly as it does now.

Today `invoke` is one switch over `kind`. Case 0 is the only real logic. It reads the ChatAdapter in `stateField`, turns ordinal 1 into Intro, and turns ordinal 3 into Account when `flagField` holds true. Cases 1 to 7 and the default do nothing but write a constant to `stateField` and then a constant to `flagField`, each followed by a break. Several of those branches are identical. Kinds 2 and 3 both write false and true, kinds 4 and 5 both write false and false, and kind 7 matches the default, which is why the comment beside them exists at all. The pattern is a table spelled out as code, and the only way to learn what a kind writes is to read the switch.

The header comment already names the real difficulty: what the two holders must store depends on the kind they were built for. Kind 1 puts a Boolean into `stateField` and a ChatAdapter into `flagField`. Kind 6 puts a GoalType into `stateField`. Kind 7 puts a GoalType into `flagField`. A caller that creates holders for, say, kind 6 and wants to seed them or check them has no source for these values except a copy of the switch. The onboarding screen uses kind 0 for back navigation, and the reorder list action builds kinds 2 and 5. Each of those sites has to know by heart what the transition will leave behind.

I want each pair written exactly once, in one place that both `invoke` and outside code read. A static `PAIRS` array indexed by kind fits the shape well. Row 0 is null, because kind 0 moves the state instead of writing a pair. Rows 1 to 7 hold `{state value, flag value}` in the same order the switch writes them. A `FALLBACK_KIND` of 7 names the row that any unknown kind uses. The values are Boolean singletons and enum constants, all immutable, so sharing them from a static table is safe. Resolving them at class load rather than at each call changes nothing observable.

I considered two other approaches and rejected both. Turning every kind into its own subclass or its own enum constant would touch the constructor signature that callers rely on, since they pass an int. Collapsing the duplicate cases into fall-through labels would shorten the switch, but the pairs would still be locked inside `invoke`. The table gives one source of truth without changing how a StateTransition is built or invoked.

Case 0 stays in the switch exactly as it is, along with its ordinal comments. Every other kind goes to one default branch. That branch picks the row through `pairIndex`, which returns the kind itself when it lies between 1 and `PAIRS.length - 1` (that is, 1 to 7) and returns `FALLBACK_KIND` otherwise. It then calls `stateField.setValue` followed by `flagField.setValue`, keeping the current write order. The old switch sent negative kinds and kinds above 7 to the default too, so the fallback covers exactly the same set.

For outside use I add `stateValueFor(int)` and `flagValueFor(int)`. They return the same objects the default branch would write for that kind, and null for kind 0, since kind 0 writes no fixed pair. They share `pairIndex` with `invoke`, so they cannot drift apart. The header comment is updated to say the pairs come from one table and can be looked up through these two methods. The comment tying kind 7 to unknown kinds moves into the default branch, where the fallback now lives.

Here are some examples. Kind 2, as used by the reorder list action, writes false to `stateField` and true to `flagField` today through `case 2`. After the rework it reaches the default, `pairIndex(2)` is 2, and row 2 gives the same false and true. A kind of 9 hits the old default and writes false and Root. Now `pairIndex(9)` falls back to 7, and row 7 is false and Root, so the result is identical. `stateValueFor(6)` returns GoalType.Root and `flagValueFor(6)` returns true, matching what the old `case 6` wrote. `stateValueFor(0)` returns null.

There are a few edge cases. Row 0 of `PAIRS` is null, but `pairIndex` never returns 0, because 0 is outside its accepted range and maps to 7. Even so, kind 0 never reaches the default branch because the switch catches it first. The accessors check for 0 before indexing. Kind 0's behaviour, including the Boolean unboxing of `flagField` when the ordinal is 3, is unchanged. Nothing else in the class needs to change, and the constructor and public fields stay as they are.

A test should invoke a transition for every kind from 1 to 7, plus a few out-of-range kinds such as 8 and -1. For each, it should assert that the two holders end up with `stateValueFor(kind)` and `flagValueFor(kind)`, and that those equal the constants the old switch wrote. It should also check that both accessors return null for kind 0. A separate case should confirm that kind 0 still turns ordinal 1 into Intro and ordinal 3 with true into Account.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several fixed state updates to two ErrorHandler holders, selected by kind. Kind 0
- * reads a ChatAdapter from stateField and moves it forward. Kinds 1 to 7 and the default each
- * write a fixed pair of values, so what the two holders must store depends on the kind they were
- * built for.
+ * reads a ChatAdapter from stateField and moves it forward. Kinds 1 to 7 each write a fixed pair
+ * of values taken from one table, and any other kind writes the pair of kind 7. What the two
+ * holders must store depends on the kind they were built for; stateValueFor and flagValueFor
+ * report that pair ahead of time from the same table.
  */
 package app.onboarding;
 
@@ -17,10 +18,41 @@
     public final ErrorHandler stateField;
     public final ErrorHandler flagField;
 
+    // Fixed pairs written by kinds 1 to 7, indexed by kind, as {state value, flag value}. Row 0
+    // is unused because kind 0 moves the ChatAdapter state instead of writing a pair.
+    private static final Object[][] PAIRS = {
+        null,
+        {Boolean.TRUE, ChatAdapter.Profile},
+        {Boolean.FALSE, Boolean.TRUE},
+        {Boolean.FALSE, Boolean.TRUE},
+        {Boolean.FALSE, Boolean.FALSE},
+        {Boolean.FALSE, Boolean.FALSE},
+        {GoalType.Root, Boolean.TRUE},
+        {Boolean.FALSE, GoalType.Root},
+    };
+
+    // Kind whose pair any unknown kind writes.
+    private static final int FALLBACK_KIND = 7;
+
     public StateTransition(ErrorHandler stateField, ErrorHandler flagField, int kind) {
         this.kind = kind;
         this.stateField = stateField;
         this.flagField = flagField;
+    }
+
+    // Returns the value a transition of the given kind writes to stateField, or null for kind 0,
+    // which moves the ChatAdapter held there instead of writing a fixed value.
+    public static Object stateValueFor(int kind) {
+        return kind == 0 ? null : PAIRS[pairIndex(kind)][0];
+    }
+
+    // Returns the value a transition of the given kind writes to flagField, or null for kind 0.
+    public static Object flagValueFor(int kind) {
+        return kind == 0 ? null : PAIRS[pairIndex(kind)][1];
+    }
+
+    private static int pairIndex(int kind) {
+        return kind >= 1 && kind < PAIRS.length ? kind : FALLBACK_KIND;
     }
 
     @Override
@@ -42,39 +74,13 @@
                 }
                 return UnitValue.instance;
             }
-            case 1:
-                stateField.setValue(Boolean.TRUE);
-                flagField.setValue(ChatAdapter.Profile);
+            // Kinds 1 to 7 write their row of PAIRS; any other kind writes the row of kind 7.
+            default: {
+                Object[] pair = PAIRS[pairIndex(kind)];
+                stateField.setValue(pair[0]);
+                flagField.setValue(pair[1]);
                 break;
-            case 2:
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                stateField.setValue(GoalType.Root);
-                flagField.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(GoalType.Root);
-                break;
-            // Kind 7 and any unknown kind write the same pair: false and Root.
-            default:
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(GoalType.Root);
-                break;
+            }
         }
         return UnitValue.instance;
     }
